Opening the database through the one-call session entry point always uses the development helper. On any schema version bump it drops all four tables and recreates them, so every draft, item, drama history and unlock record is lost. That is fine during development but not for an installed app. Callers need a way to open a session that keeps existing tables and their rows across an upgrade and only adds tables the older schema lacks. The current one-call behaviour must stay as it is for callers that do not ask for this.

Today `createSession(Context, String)` always builds a `DevOpenHelper`, calls `getWritableDb` on it, wraps the result in a new `DaoMaster` and returns a session. That open call decides which callback runs. A fresh file gets `onCreate`, which calls `createAllTables(db, false)`. A file stored at an older version gets `DevOpenHelper.onUpgrade`, which calls `dropAllTables(db, true)` and then `onCreate(db)`. The comment on that method already states the outcome: every row in the four tables is lost, not migrated. Opening a version 7 file with `SCHEMA_VERSION` 8 leaves all four tables empty.

The one-call entry point therefore has a single policy, and it is the destructive one. A caller who wants a session without losing data has to copy the body of `createSession` and supply its own helper. The class already offers a natural base for that in the abstract `SchemaHelper`, but no helper other than the dropping one exists. That gap is the thing to close here.

What I want is a second upgrade policy, reachable from the same entry point. Under it, existing tables and their rows stay, and any table missing from the stored schema gets created. The building block already exists. `createAllTables` takes an `ifNotExists` flag, and with `true` each `createTable` call skips a table that is already present. So the non-destructive upgrade is simply `createAllTables(db, true)` without a preceding drop.

I considered putting a boolean on `DevOpenHelper` itself and branching inside its `onUpgrade`. I decided against it. The name and its javadoc say it is the development helper that drops everything on upgrade. Other code probably constructs it directly and relies on that: the session holder builds `new DaoMaster.DevOpenHelper(context, "csj_content_db")`. Changing that class's meaning, even behind a flag, muddies it. A separate `KeepDataOpenHelper` subclass of `SchemaHelper` keeps each policy in its own `onUpgrade`. It mirrors the two constructors that `DevOpenHelper` has and inherits the same `onCreate`, so a fresh database is built identically either way.

For the entry point, I add `createSession(Context, String, boolean keepDataOnUpgrade)` and make the existing two-argument method delegate with `false`. The existing method then keeps exactly its current behaviour: same helper, same `noteStep` call, same `newSession()` with `IdentityScopeType.Session`. The new method picks the helper with a ternary typed as `SchemaHelper`, then calls `getWritableDb` on it. That method comes from `DatabaseOpenHelper`, so it is available on the base type. The rest of the body is unchanged: the same `noteStep(0.5213342143045319, true)`, the same new `DaoMaster` on the returned handle, and the same `newSession()`.

Here is a worked example. Suppose a stored version 7 file holds the `Draft`, `Item` and `DramaHistory` tables with rows, but has no `DramaUnlockRecord` table. With the two-argument `createSession` (or the three-argument one with `false`), `DevOpenHelper.onUpgrade` runs. `dropAllTables(db, true)` removes the three existing tables and skips the missing one, because `ifExists` is true. Then `onCreate` creates all four empty, and the user's drafts and history are gone. With `keepDataOnUpgrade` set to `true`, `KeepDataOpenHelper.onUpgrade` runs `createAllTables(db, true)` instead. The three existing tables are skipped with their rows intact, and `DramaUnlockRecord` is created empty. Afterwards the file is at version 8 with all four tables present, the same state in both cases except for the data.

On a fresh database the flag makes no difference. Both helpers inherit `SchemaHelper.onCreate`, which runs `createAllTables(db, false)` and so creates all four tables. A database already at version 8 triggers neither callback, so the flag again has no effect. The comment in `onCreate` still holds. Under the new helper `onCreate` only ever runs on a fresh file. Under the old one it also runs after the drop. Either way no table exists yet when it runs.

The real limit of the keep-data policy is column changes. `createAllTables(db, true)` does nothing to a table that already exists. If a newer schema adds a column to `DramaHistory`, that column is not added, and later reads or writes through the DAO would probably fail against the old table shape. So this policy only fits upgrades that introduce new tables, or that leave existing table definitions alone. I'll state that in the comment on the new `onUpgrade` so nobody mistakes it for a migration. Writing real per-version migrations is a larger job, and it is out of scope for a small option.

Downgrades are another edge. If the stored version is higher than `SCHEMA_VERSION`, the Android open helper's default downgrade handling applies. Neither helper here overrides it, and this change does not alter it. That stays as it is for both policies.

Some comments need to match the new situation. The file header currently says `createSession` opens the database through `DevOpenHelper`. I'll say that this is the default, and that a flag selects the keeping helper. In `createAllTables`, the existing comment only describes the `ifNotExists` false case. I'll add that with `true` existing tables are skipped, since the keep-data upgrade depends on that. In `DevOpenHelper.onUpgrade`, the comment about every row being lost is still true. I'll point readers to the keep-data option there, because that comment is where someone worried about data loss will look. The comments in the two-argument method move with the body into the three-argument method, so they stay next to the code they describe.

Nothing else in the class needs to change. The `DaoMaster` constructors, `dropAllTables`, both `newSession` overloads and `SchemaHelper` are untouched. `SCHEMA_VERSION` stays 8, and the stored format does not change.

Callers are unaffected. The session holder constructs `DevOpenHelper` directly, builds `new DaoMaster(otherDatabase)` and calls `master.newSession()`. All three of those keep their signatures and behaviour. The two-argument `createSession` also keeps its signature and result, so existing call sites compile and behave exactly as before. Only callers who opt in with `true` see different upgrade behaviour.

A test should pin down four cases. First, with the flag false, an upgrade from an older version empties a table that had rows. Second, with the flag true, rows in an existing table survive the same upgrade. Third, with the flag true, a table absent from the older file exists afterwards. Fourth, a fresh open yields all four tables regardless of the flag. The last case guards the shared `onCreate` path, which both helpers rely on.

@@ -2,10 +2,12 @@
  * Defines the greenDAO schema at version 8 for four DAO classes. The constructors register each
  * DAO class with the base master. createAllTables and dropAllTables handle the four tables as one
  * group. newSession builds DaoSession objects from the master's database and per-DAO config map.
- * createSession is the one-call entry: it opens a writable database through DevOpenHelper, builds
- * a master on it and returns a session. DevOpenHelper's onCreate creates every table on a fresh
- * database, and its onUpgrade drops and recreates them all when the stored version is older than
- * SCHEMA_VERSION.
+ * createSession is the one-call entry: it opens a writable database through DevOpenHelper by
+ * default, builds a master on it and returns a session. A variant takes a flag that opens through
+ * KeepDataOpenHelper instead. Both helpers' onCreate creates every table on a fresh database.
+ * When the stored version is older than SCHEMA_VERSION, DevOpenHelper's onUpgrade drops and
+ * recreates them all, while KeepDataOpenHelper's onUpgrade keeps existing tables and their rows
+ * and only creates the tables that are missing.
  */
 package app.dao;
 
@@ -78,7 +80,8 @@
         DraftDao.createTable(db, ifNotExists);
         // The createTable calls run one after another on the same connection. With ifNotExists
         // false, a table that already exists makes its CREATE fail, and the tables after it are
-        // not created.
+        // not created. With ifNotExists true, existing tables are skipped and keep their rows;
+        // KeepDataOpenHelper's onUpgrade depends on this.
         noteStep(0.5722879844228552, true);
 
         // 为Item实体创建表
@@ -124,10 +127,27 @@
      * @return DaoSession实例，包含所有DAO
      */
     public static DaoSession createSession(Context context, String name) {
+        // Keeps the original behaviour: upgrades go through DevOpenHelper and drop all data.
+        return createSession(context, name, false);
+    }
+
+    /**
+     * 创建数据库会话，可选择升级时是否保留数据
+     *
+     * @param context 应用上下文
+     * @param name 数据库文件名
+     * @param keepDataOnUpgrade 为true时升级保留已有表和数据，只创建缺失的表；
+     *                          为false时与DevOpenHelper一样删除所有表并重建
+     * @return DaoSession实例，包含所有DAO
+     */
+    public static DaoSession createSession(Context context, String name, boolean keepDataOnUpgrade) {
         // Calling getWritableDb is what triggers onCreate or onUpgrade on the helper, so the
         // tables exist before the master is built on the returned handle. Each call opens a new
         // helper and master; neither is kept.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        SchemaHelper helper = keepDataOnUpgrade
+                ? new KeepDataOpenHelper(context, name)
+                : new DevOpenHelper(context, name);
+        Database db = helper.getWritableDb();
         noteStep(0.5213342143045319, true);
         DaoMaster daoMaster = new DaoMaster(db);
         // The default newSession uses IdentityScopeType.Session, so entities loaded through this
@@ -249,7 +269,8 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             // Every row in the four tables is lost, not migrated. For example, opening a version 7
-            // file with SCHEMA_VERSION 8 leaves all four tables empty.
+            // file with SCHEMA_VERSION 8 leaves all four tables empty. Callers that need the rows
+            // to survive can open through createSession with keepDataOnUpgrade set to true.
             dropAllTables(db, true);
             fixedText(-775335243);
             // Drop must come before create: createAllTables is called with ifNotExists false, so
@@ -268,4 +289,48 @@
             return 1365799780;
         }
     }
+
+    /**
+     * 保留数据的数据库助手类
+     * 在版本升级时保留已有的表和数据，只创建缺失的表
+     */
+    public static class KeepDataOpenHelper extends SchemaHelper {
+
+        /**
+         * 构造函数
+         *
+         * @param context 应用上下文
+         * @param name 数据库文件名
+         */
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        /**
+         * 带CursorFactory的构造函数
+         *
+         * @param context 应用上下文
+         * @param name 数据库文件名
+         * @param factory 游标工厂
+         */
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        /**
+         * 数据库升级回调
+         * 保留已有表和数据，只创建缺失的表
+         *
+         * @param db 数据库连接
+         * @param oldVersion 旧版本号
+         * @param newVersion 新版本号
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Existing tables and their rows are left untouched; only tables the older schema
+            // lacks are created. Column changes to an existing table are not applied, so this
+            // suits upgrades that only add new tables.
+            createAllTables(db, true);
+        }
+    }
 }
